Reads of warning configs disagree about rows flagged deleted. The list view leaves out flagged configs and flagged items. The paged view still returns flagged configs and counts them in its total, while the detail view and the item settings lookup still return flagged items. The same config can therefore look different depending on which read is used, and a retired setting can still be handed out as current. All four reads should consider only configs and items that are not flagged deleted, following one shared rule. Everything else about their results should stay as it is.

There are four reads here, and each one spells out its own idea of which rows count. list asks for configs with getIsDeleted equal to 0 and then for items with getIsDeleted equal to 0. detail puts the flag on the config but looks items up by getConfigId alone. getItemInfo does the same: its config wrapper starts with the flag, its item wrapper does not. getPage is the mirror image, with the flag on the item query and nothing on the config query, which only restricts entity type, warning type and entity ids.

The cause is repetition. The condition is typed by hand into each wrapper, so leaving it out of one goes unnoticed. The conversion to VOs is repeated as well: list and getPage both load items in one query, group them by configId, copy properties and attach item VOs, with slightly different wording, and detail carries a third copy of the item mapping.

A concrete case makes the disagreement visible. Say config 5 has two item rows, one with the flag at 0 and one with it at 1. Today list returns config 5 with one entry in itemConfigs, while detail for id 5 returns two, because its query only says configId equals 5. With the shared condition in place, detail sends the flag together with the id and also returns one.

The paged read fails the other way. Suppose three configs match the requested entity type, warning type and visible devices, and one of them is flagged. At present the page query matches all three, so the total copied into the result is 3 and the flagged config appears among the records if it falls on the requested page. Once the wrapper starts from the live condition, the query matches two and the total is 2. The database has to do this filtering: dropping flagged rows from the records afterwards would leave a wrong total and short pages.

getItemInfo matters most, since it hands back a single row rather than something a person can look over. It takes the first item of the result, and there is no ordering in the query. If a flagged row and a live row share the same config and item value, the flagged one can come first and be returned as the current setting. If the flagged row is the only match, it is returned where null is the honest answer. After the change the flagged row never reaches the result, so the first case gives the live row and the second gives null.

The smallest repair would be three extra eq calls, one in each place that lacks them. That fixes today's results but leaves the condition typed out in every read, which is exactly how they drifted. I prefer to state it once for configs and once for items and have all four reads begin from those two wrappers. Each read then adds only what is particular to it.

For configs the shared wrapper needs no arguments, because the reads narrow it differently: by id, by warning type and devices, or by optional filters. For items every read knows which configs it wants, so the shared wrapper takes the config ids and puts both conditions on. detail and getItemInfo have just one id and pass it as a one-element list. An IN over one value selects the same rows as the equality they use now, so apart from the flag the lookup is unchanged.

Since list and getPage attach items in the same way, I also move that step into one private method that takes the configs and the names by entity id. It keeps the single query for all items and the grouping by configId, so a page of ten configs still costs one item query. It returns an empty list when there are no configs, and that has to happen before the item query is built, because an IN with no ids is not a usable condition. This covers the early return in list and the not-empty check in getPage.

One difference between the reads looks like an inconsistency but I leave it alone. list and getPage leave itemConfigs unset on a config without items, whereas detail always sets a list, possibly an empty one. Someone consuming these results may depend on either form, and the need here is only about flagged rows. So the shared conversion sets the items only when the grouping has an entry for the config, and detail calls the item mapping directly. A config whose items are all flagged now comes back from detail with an empty list.

getPage currently tests the grouped items with CollUtil.isNotEmpty, while list tests for null. Those amount to the same thing, because grouping never creates an entry with an empty list behind it. The null test is enough in the shared method, and the entity name is still taken from the remote names and not from the config.

Signatures stay as they are, so nothing that calls these methods has to change to compile. What callers can notice is limited: a paged total may be smaller, flagged configs are gone from pages, detail may carry fewer items, and getItemInfo may return a live row or null where it used to return a flagged one. getItemInfo already returns null when nothing matches, so that outcome is not new to its callers.

I considered hiding flagged rows at the mapping level, so that no query would have to mention them. That would reach every query on these tables, including writes and cleanup, and is a much wider decision than making four reads agree. The explicit condition is what these reads already use where they do filter. One thing still to be checked is that saved items end up with 0 in the flag and not null. list and getPage already require 0 for items, so it is probably so.

The comments need some care too. The description of detail says it attaches the items whose configId matches, which would no longer be the whole truth, and the one on getItemInfo speaks of the first matching config and item without saying they must be live. The remark above the page call lists what limits the query and should mention the flag. The grouping example with configIds 5, 5, 7 moves along with the code it explains.

Tests should store one config with a live and a flagged item and expect list, getPage and detail to show exactly the live one. A second case should flag one of several matching configs and check both the records and the total of the page. For getItemInfo I would pin down a flagged row beside a live one with the same item value, and a flagged row alone giving null. Last, a config with no live items should keep itemConfigs unset in list and getPage but empty in detail, so the sharing does not quietly merge those two forms.

@@ -298,46 +298,20 @@
         Map<Long, String> ens = result.getRet().stream().collect(Collectors.toMap(EntityDTO::getId, EntityDTO::getName, (x1, x2) -> x1));
         List<Long> eIds = result.getRet().stream().map(EntityDTO::getId).collect(Collectors.toList());
         //查询这些设备的报警配置
-        List<WarningConfig> warningConfigs = this.list(new LambdaQueryWrapper<WarningConfig>()
+        List<WarningConfig> warningConfigs = this.list(liveConfigQuery()
                 .eq(WarningConfig::getWarningType, warningType)
-                .eq(WarningConfig::getIsDeleted, 0)
                 .in(WarningConfig::getEntityId, eIds));
-        if (warningConfigs.isEmpty()) {
-            return res;
-        }
-        // Items for all configs are fetched in one query and grouped by configId. For example,
-        // items with configIds 5, 5, 7 give {5: two items, 7: one item}.
-        Map<Long, List<WarningConfigItem>> map = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
-                .eq(WarningConfigItem::getIsDeleted, 0)
-                .in(WarningConfigItem::getConfigId, warningConfigs.stream().map(WarningConfig::getId).collect(Collectors.toList()))).stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
-        return warningConfigs.stream().map(x -> {
-            WarningConfigVo vo = new WarningConfigVo();
-            BeanUtils.copyProperties(x, vo);
-            // Entity names come from the remote lookup, not from the config row.
-            vo.setEntityName(ens.get(vo.getEntityId()));
-            //配置
-            List<WarningConfigItem> items = map.get(x.getId());
-            // A config without live items gets no itemConfigs set.
-            if (items != null) {
-                vo.setItemConfigs(items.stream().map(v -> {
-                    WarningConfigItemVo mv = new WarningConfigItemVo();
-                    BeanUtils.copyProperties(v, mv);
-                    return mv;
-                }).collect(Collectors.toList()));
-            }
-            return vo;
-        }).collect(Collectors.toList());
+        return toVos(warningConfigs, ens);
     }
 
     /**
      * Loads one live config by id (ID_ERROR if absent), adds the entity name from the remote
-     * service, and attaches the items whose configId matches.
+     * service, and attaches its live items.
      */
     @Override
     public WarningConfigVo detail(long id) {
         //判断配置是否存在
-        List<WarningConfig> configs = this.list(new LambdaQueryWrapper<WarningConfig>()
-                .eq(WarningConfig::getIsDeleted, 0)
+        List<WarningConfig> configs = this.list(liveConfigQuery()
                 .eq(WarningConfig::getId, id));
         if (configs.isEmpty()) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_ERROR);
@@ -355,27 +329,22 @@
             vo.setEntityName(result.getRet().getName());
         }
         //查询项配置
-        List<WarningConfigItem> items = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
-                .eq(WarningConfigItem::getConfigId, config.getId()));
-
-        // A list is always set, empty when the config has no items.
-        vo.setItemConfigs(items.stream().map(v -> {
-            WarningConfigItemVo mv = new WarningConfigItemVo();
-            BeanUtils.copyProperties(v, mv);
-            return mv;
-        }).collect(Collectors.toList()));
+        List<WarningConfigItem> items = warningConfigItemService.list(liveItemQuery(Arrays.asList(config.getId())));
+
+        // A list is always set, empty when the config has no live items.
+        vo.setItemConfigs(toItemVos(items));
         return vo;
     }
 
     /**
      * Finds the item settings for an entity, warning type and item. Each null argument drops its
-     * condition, so the match is broader. Only the first matching config and its first matching
-     * item are returned, and null means nothing matched at either step.
+     * condition, so the match is broader. Only the first live config that matches is searched, and
+     * its first matching live item is returned; null means nothing matched at either step.
      */
     @Override
     public WarningConfigItem getItemInfo(Long entityId, Integer warningType, Integer warningItem) {
         //查询配置
-        LambdaQueryWrapper<WarningConfig> warningConfigWrapper = new LambdaQueryWrapper<WarningConfig>().eq(WarningConfig::getIsDeleted, 0);
+        LambdaQueryWrapper<WarningConfig> warningConfigWrapper = liveConfigQuery();
         if (warningType != null) {
             warningConfigWrapper.eq(WarningConfig::getWarningType, warningType);
         }
@@ -389,8 +358,7 @@
 
         WarningConfig config = configs.get(0);
         //查询项配置
-        LambdaQueryWrapper<WarningConfigItem> itemQueryWrapper = new LambdaQueryWrapper<>();
-        itemQueryWrapper.eq(WarningConfigItem::getConfigId, config.getId());
+        LambdaQueryWrapper<WarningConfigItem> itemQueryWrapper = liveItemQuery(Arrays.asList(config.getId()));
         if (warningItem != null) {
             itemQueryWrapper.eq(WarningConfigItem::getItem, warningItem);
         }
@@ -402,7 +370,7 @@
     }
 
     /**
-     * Pages configs of the requested entity type and warning type for devices the user may see. It
+     * Pages live configs of the requested entity and warning type for devices the user may see. It
      * uses req's current, size and sort lists, then maps the page's records to VOs with entity
      * names and items. When the remote lookup finds no device, the result is null rather than an
      * empty page.
@@ -434,12 +402,12 @@
         Map<Long, String> ens = result.getRet().stream().collect(Collectors.toMap(EntityDTO::getId, EntityDTO::getName, (x1, x2) -> x1));
         List<Long> eIds = result.getRet().stream().map(EntityDTO::getId).collect(Collectors.toList());
         //分页查询这些设备的报警配置
-        LambdaQueryWrapper<WarningConfig> queryWrapper = new LambdaQueryWrapper<>();
+        LambdaQueryWrapper<WarningConfig> queryWrapper = liveConfigQuery();
         queryWrapper.eq(WarningConfig::getEntityType, req.getEntityType());
         queryWrapper.eq(WarningConfig::getWarningType, req.getWarningType());
         queryWrapper.in(WarningConfig::getEntityId, eIds);
-        // page fills data's records and total in place. The query limits results to the requested
-        // entity type, the requested warning type and the visible entity ids.
+        // page fills data's records and total in place. The query limits both to live configs of
+        // the requested entity type, the requested warning type and the visible entity ids.
         this.page(data, queryWrapper);
 
         // The VO page copies only total, current and size from the query page, so callers see the
@@ -448,34 +416,61 @@
         res.setTotal(data.getTotal());
         res.setCurrent(data.getCurrent());
         res.setSize(data.getSize());
-        List<WarningConfigVo> list = new ArrayList<>();
-        //项配置
-        if (CollUtil.isNotEmpty(data.getRecords())) {
-            Map<Long, List<WarningConfigItem>> map = warningConfigItemService.list(new LambdaQueryWrapper<WarningConfigItem>()
-                    .eq(WarningConfigItem::getIsDeleted, 0)
-                    .in(WarningConfigItem::getConfigId, data.getRecords().stream().map(WarningConfig::getId).collect(Collectors.toList())))
-                    .stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
-
-            data.getRecords().forEach(a -> {
-                WarningConfigVo dto = new WarningConfigVo();
-                BeanUtils.copyProperties(a, dto);
-                dto.setEntityName(ens.get(dto.getEntityId()));
-                //项配置
-                List<WarningConfigItem> items = map.get(dto.getId());
-                // CollUtil.isNotEmpty treats null and empty alike, so configs without items keep
-                // itemConfigs unset.
-                if (CollUtil.isNotEmpty(items)) {
-                    dto.setItemConfigs(items.stream().map(v -> {
-                        WarningConfigItemVo mv = new WarningConfigItemVo();
-                        BeanUtils.copyProperties(v, mv);
-                        return mv;
-                    }).collect(Collectors.toList()));
-                }
-                list.add(dto);
-            });
-        }
-        res.setRecords(list);
+        res.setRecords(toVos(data.getRecords(), ens));
         return res;
+    }
+
+    /**
+     * Starting condition of every config read: only configs not flagged deleted.
+     */
+    private static LambdaQueryWrapper<WarningConfig> liveConfigQuery() {
+        return new LambdaQueryWrapper<WarningConfig>().eq(WarningConfig::getIsDeleted, 0);
+    }
+
+    /**
+     * Starting condition of every item read: only items of the given configs that are not flagged
+     * deleted. configIds must not be empty.
+     */
+    private static LambdaQueryWrapper<WarningConfigItem> liveItemQuery(List<Long> configIds) {
+        return new LambdaQueryWrapper<WarningConfigItem>()
+                .eq(WarningConfigItem::getIsDeleted, 0)
+                .in(WarningConfigItem::getConfigId, configIds);
+    }
+
+    /**
+     * Converts configs to VOs in the same order, each with its entity name and live items. No
+     * configs give an empty list without querying items.
+     */
+    private List<WarningConfigVo> toVos(List<WarningConfig> configs, Map<Long, String> entityNames) {
+        if (CollUtil.isEmpty(configs)) {
+            return new ArrayList<>();
+        }
+        // Items for all configs are fetched in one query and grouped by configId. For example,
+        // items with configIds 5, 5, 7 give {5: two items, 7: one item}.
+        List<Long> configIds = configs.stream().map(WarningConfig::getId).collect(Collectors.toList());
+        Map<Long, List<WarningConfigItem>> map = warningConfigItemService.list(liveItemQuery(configIds))
+                .stream().collect(Collectors.groupingBy(WarningConfigItem::getConfigId));
+        return configs.stream().map(x -> {
+            WarningConfigVo vo = new WarningConfigVo();
+            BeanUtils.copyProperties(x, vo);
+            // Entity names come from the remote lookup, not from the config row.
+            vo.setEntityName(entityNames.get(x.getEntityId()));
+            //项配置
+            List<WarningConfigItem> items = map.get(x.getId());
+            // A config without live items gets no itemConfigs set.
+            if (items != null) {
+                vo.setItemConfigs(toItemVos(items));
+            }
+            return vo;
+        }).collect(Collectors.toList());
+    }
+
+    private static List<WarningConfigItemVo> toItemVos(List<WarningConfigItem> items) {
+        return items.stream().map(v -> {
+            WarningConfigItemVo mv = new WarningConfigItemVo();
+            BeanUtils.copyProperties(v, mv);
+            return mv;
+        }).collect(Collectors.toList());
     }
 
     /**
